The graph takes a width and a height at construction and hands them, untouched, to the skin editor main screen. Nothing checks them today. A NaN, an infinite value or a negative size is accepted silently and only causes trouble later, somewhere inside the skin editor, far from the code that supplied it. Such values should be rejected when the graph is created, with a message that names the offending parameter and its value. Zero and every finite non-negative size must keep working exactly as now, and all routes must stay the same.

The class stores six constructor values and, each time invoke runs, registers a fixed list of routes on the NavGraphBuilder. Four of the values are objects passed to screen lambdas. The other two, width and height, are plain floats. The only place they are read is the skin_editor_main_screen route, where `new SkinImageLoader(this.width, this.height, this.navigator)` receives them. The constructor copies both straight into the final fields. Any float the caller passes is accepted.

That is the gap. A float can be NaN, positive or negative infinity, or negative, and none of these is a meaningful size. They are easy to produce by accident, for example by dividing by a dimension that has not been measured yet or by subtracting insets from a size that is too small. With the present lines, `new AppNavGraph(nav, auth, callbacks, subs, Float.NaN, 640f)` builds without complaint. The graph registers every route and stores NaN. The bad value only shows up when someone opens the skin editor main screen. By then the stack trace, if there is one at all, points into the editor's drawing code and not at the caller that built the graph. SkinImageLoader probably scales or allocates from these sizes, so the failure may be no crash at all, just an empty or broken canvas.

The right point to catch this is the constructor. The values are captured once and reused for every build of the graph, so checking them there costs nothing per invoke. It also makes the failure happen at the call site that chose them. Checking inside invoke instead would repeat the work on every build, and the failure would arrive later and further from its cause. Checking in the skin_editor_main_screen lambda would be later still. Clamping bad values to zero, or to some default, is the other option, but this class has no notion of what a sensible default size is. Silently replacing the value would hide the caller's bug rather than report it.

I will use one private static helper that takes the parameter name and the value. It returns the value unchanged when the value is acceptable and throws IllegalArgumentException otherwise. The constructor then assigns `this.width = requireValidDimension("width", width)` and the same for height. The helper is deliberately specific to these size parameters: it names them in the message and documents why the skin editor needs them sane. IllegalArgumentException fits because the caller passed an unacceptable argument, and it is what the standard library uses for the same situation.

The conditions need care because of how NaN compares. `value < 0.0F` is false for NaN, so a single "negative" test would let NaN through. The helper therefore tests `Float.isNaN(value) || Float.isInfinite(value)` first, with its own message, and only then tests `value < 0.0F`. Zero is accepted on purpose. A layout that has not been measured may well report zero, and I have no grounds to say a zero size is wrong for the skin editor. Today it is passed through, and it will still be passed through. Negative zero also passes, since `-0.0F < 0.0F` is false. That is harmless, because it behaves like zero. Finite positive values, including very large ones, pass unchanged.

Some examples under the new lines. Width -1.0 and height 640.0 throw IllegalArgumentException with the message "width must not be negative, was -1.0". Width 360.0 and height `Float.POSITIVE_INFINITY` throw "height must be finite, was Infinity". Width NaN gives "width must be finite, was NaN". Under the present lines all three build normally and store the values. Width 360.0 and height 640.0, or width 0.0 and height 0.0, behave exactly as today: the fields hold those values and SkinImageLoader receives them.

The other four fields are still assigned before the checks run. That does not matter, because a throwing constructor leaves no reachable object. invoke itself does not change at all. Every route, pattern, navArgument list and flag value stays as it is, and the cast of the builder and its ClassCastException are untouched. Only callers that pass one of the rejected values see a difference, and for them the difference is the point of this work.

Several comments become incomplete or false and need mending. The constructor's doc says it "stores the six values as given", which is no longer true for width and height. The width and height field doc should state the guarantee SkinImageLoader can now rely on. The comment above skin_editor_main_screen should note that the sizes reaching it have already been checked. The class header should mention that bad sizes fail at construction, because it is the first thing a reader sees about the captured values.

A test should pin down the boundary cases: NaN, both infinities and a small negative such as -0.5 for each of width and height. Each case should assert the exception type and that the message names the right parameter. It should also check that 0.0, -0.0 and an ordinary size construct fine and that the width and height fields read back the values passed in. One check that invoke still registers skin_editor_main_screen with the stored sizes would confirm nothing else moved.

I will not touch the other fields or add a null check for the objects. The weakness the code shows is specific to these two floats and the one screen that consumes them. Widening the change to general argument guarding would go beyond that.

@@ -5,6 +5,8 @@
  * values are captured once and shared by every route, but each screen lambda receives only the
  * ones it is constructed with. The navigator goes to every screen, while the other values go to a
  * few. Route patterns use {name} placeholders for path segments and a ? part for query parameters.
+ * width and height are checked at construction: NaN, infinite or negative sizes are rejected there,
+ * so a bad size fails where the graph is created instead of later inside the skin editor screen.
  */
 package unnamed;
 
@@ -30,20 +32,41 @@
    public final SubscriptionViewModel subscriptionViewModel;
    /**
     * width and height are handed only to SkinImageLoader for the skin_editor_main_screen route.
+    * The constructor only accepts finite values that are zero or greater, so SkinImageLoader never
+    * receives NaN, an infinity or a negative size.
     */
    public final float width;
    public final float height;
 
    /**
-    * Stores the six values as given; invoke reads them each time the graph is built.
+    * Stores the six values; invoke reads them each time the graph is built. width and height must
+    * be finite and not negative; otherwise IllegalArgumentException is thrown naming the parameter
+    * and its value, and no graph is created. Zero is accepted for either of them.
     */
    public AppNavGraph(ImageLoader navigator, AuthViewModel authViewModel, UiCallbacks callbacks, SubscriptionViewModel subscriptionViewModel, float width, float height) {
       this.navigator = navigator;
       this.authViewModel = authViewModel;
       this.callbacks = callbacks;
       this.subscriptionViewModel = subscriptionViewModel;
-      this.width = width;
-      this.height = height;
+      this.width = requireValidDimension("width", width);
+      this.height = requireValidDimension("height", height);
+   }
+
+   /**
+    * Returns value unchanged when it can serve as a size for the skin editor, that is when it is
+    * finite and zero or greater. NaN, either infinity and negative values throw
+    * IllegalArgumentException naming the parameter, so the failure points at the constructor call
+    * rather than at the skin_editor_main_screen route that would first use the value. NaN is tested
+    * on its own because it compares false against zero and would otherwise slip through.
+    */
+   private static float requireValidDimension(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+      if (value < 0.0F) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+      return value;
    }
 
    @Override
@@ -72,8 +95,9 @@
       FileUtil.composable(builder, "template_screen", (List)null, new ComposableLambda(-443738576, new NavLambda(this.navigator, 5), true), 254);
       // Only packId is declared; imageStr has no navArgument entry.
       FileUtil.composable(builder, "skin_editor/{imageStr}/{packId}", CollectionUtils.listOf(SemanticsUtils.navArgument("packId", new ActionDispatcher(10))), new ComposableLambda(-1823523889, new NavLambda(this.navigator, 6), true), 252);
-      // The one route whose screen gets width and height; imageData is its only placeholder
-      // without a navArgument entry.
+      // The one route whose screen gets width and height, which the constructor has already
+      // checked to be finite and not negative; imageData is its only placeholder without a
+      // navArgument entry.
       FileUtil.composable(builder, "skin_editor_main_screen/{imageData}/{skinImage}/{isSlimArm}/{isHdSkin}/{packId}", CollectionUtils.listOfAll(new NamedPayload[]{SemanticsUtils.navArgument("skinImage", new ActionDispatcher(11)), SemanticsUtils.navArgument("isSlimArm", new ActionDispatcher(12)), SemanticsUtils.navArgument("isHdSkin", new ActionDispatcher(14)), SemanticsUtils.navArgument("packId", new ActionDispatcher(15))}), new ComposableLambda(1091658094, new SkinImageLoader(this.width, this.height, this.navigator), true), 252);
       FileUtil.composable(builder, "chat_screen/{conversionId}/{roomId}/{isSuggestion}/{suggestion}", CollectionUtils.listOfAll(new NamedPayload[]{SemanticsUtils.navArgument("conversionId", new ActionDispatcher(16)), SemanticsUtils.navArgument("roomId", new ActionDispatcher(17)), SemanticsUtils.navArgument("isSuggestion", new ActionDispatcher(18)), SemanticsUtils.navArgument("suggestion", new ActionDispatcher(19))}), new ComposableLambda(-288127219, new NavLambda(this.navigator, 7), true), 252);
       FileUtil.composable(builder, "history_screen", (List)null, new ComposableLambda(-1667912532, new NavLambda(this.navigator, 8), true), 254);
